When the card form post in these tests is not answered with a redirect, the helper quietly hands back null and the test fails later on a confusing address comparison. The failure should instead name the HTTP status. Separately, the add-card test never checks the server right after registration ends; it should confirm the new card is stored there before home reacts.

The helper `submitCardForm` posts the checkout's parameters plus `cardNumber` to the submit address with redirects turned off, then returns `getHeaderField("Location")`. Both tests rely on that value. The add test compares it with `getUrlOK()` and the rejected-card test compares it with `getUrlKO()`. If the stub gateway answers with anything other than a redirect, for example a 500 or a 200 carrying an error page, there is no Location header. The helper then returns null, and the failure shows up as an `assertEquals` between the expected OK or KO address and null. That hides the real cause, which is that the form post itself was refused. The remedy is to read the response status in the helper and fail there, with the status in the message. It should also fail if a redirect arrives without a Location header.

I am keeping the check inside the helper rather than repeating it in each test. Both tests go through the helper, and a redirect is the only outcome either test can work with. `getResponseCode()` sends the request just as reading a header does, and it does not throw on 4xx or 5xx, so the existing comment about reading a header sending the request has to move to the status read. I use `assertTrue` with a message for both checks because it is already imported and keeps the imports untouched. A 3xx range check (300 up to but not including 400) accepts any redirect kind the stub may use. Take a server answering 500. Today the add test fails with "expected:<…OK address…> but was:<null>". After the change it fails with "card form submit was not redirected, status 500". For a normal 302 with a Location header, both versions return the same address, so the later assertions see exactly what they see now.

The second gap is in `addAPayCardChooseItAsDefaultAndDeleteTheOther`. After registration finishes with 777, the test moves straight to home and checks only what home shows. The server's `user.payCards` is first checked after choosing the default. The header comment says the server is checked after each step, but the add step is not. I want two assertions right after the result code is checked. The first is that the server now holds two cards. The second is that the one at index 1 ends in "1111". This matches the later assumption that index 1 is the new card when `selected` is asserted, and that index 0 is the seeded card that gets deleted.

I deliberately do not assert anything about `selected` on the new card at this point. Whether adding a card changes the default is probably decided server side, and the test only relies on choosing it explicitly afterwards. The rejected-card test already asserts that the server keeps one card, so the two tests now mirror each other on the server state after registration ends.

Nothing is loosened. Every existing assertion stays. The helper's return value is unchanged whenever it returns at all, and callers still get the redirect target string.

@@ -55,8 +55,14 @@
             // post would send it.
             out.write((checkout.getParameters() + "&cardNumber=" + number).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading a header sends the request and waits for the response.
-        return submit.getHeaderField("Location");
+        // Reading the status sends the request and waits for the response.
+        int status = submit.getResponseCode();
+        // A post that is not redirected means the gateway refused the form itself, so the test
+        // fails here with the status instead of comparing a missing address further on.
+        assertTrue("card form submit was not redirected, status " + status, status >= 300 && status < 400);
+        String location = submit.getHeaderField("Location");
+        assertTrue("card form submit redirected without a Location header, status " + status, location != null);
+        return location;
     }
 
     @Test
@@ -87,6 +93,10 @@
         shadowOf(register.mWebView).getWebViewClient().shouldOverrideUrlLoading(register.mWebView, next);
         SeededSession.waitUntil(register::isFinishing);
         assertEquals(777, shadowOf(register).getResultCode());
+        // By the time registration finishes the server holds the seeded card and, after it, the
+        // new one; the steps below rely on index 1 being the added card.
+        assertEquals(2, user.payCards.size());
+        assertTrue(user.payCards.get(1).number.endsWith("1111"));
         // The result is delivered before home restarts, and on resume home shows the card-added
         // dialog.
         shadowOf(home.get()).receiveResult(register.getIntent(), 777, null);
